Images for exhibitors, coupons and impressions are only fetched when a list row first becomes visible. At the venue the connection is often poor or absent, so images the attendee never scrolled to stay blank exactly when they are needed. The shared image loader should be able to fetch a set of image URLs ahead of time, report back once all of them have loaded or failed, and let a screen cancel that work when it is no longer needed. The existing ways of showing an image must keep working as they do now.

Today the class does one thing. It builds a single Volley `RequestQueue` with a disk cache of `DISK_USAGE_BYTES` and an `ImageLoader` backed by a `BitmapLruCache`. It then either hands that loader out through `getImageLoader()` or binds a URL to a `NetworkImageView` in `setImage`. Every request is driven by a view, so an image is only requested once a view asks for it. Adapters for coupons, impressions and the hall map exhibitors all go through this singleton, and none of them has a way to say "load these now, I will show them later". The large disk cache is set up but can only fill as a side effect of scrolling.

The missing piece is a prefetch entry point that lives on this singleton. Putting it anywhere else would mean a second queue and a second disk cache, or callers poking at the raw `ImageLoader` on their own. The singleton already owns the queue, the cache and the retry policy, so prefetched images should go through the same `mImageLoader`. That way they land in the same caches and get the same 45 s timeout with one retry that the constructor sets.

I will use `ImageLoader.get(url, listener, maxWidth, maxHeight)` rather than adding raw requests to `mRequestQueue`. The loader already merges duplicate in-flight requests, writes the response through the queue's disk cache and delivers results on the main thread. Going to the queue directly would skip all of that. I bound the decode size with a new constant of 1024 pixels per side. The prefetched bitmap also goes into the memory cache, and decoding a full-size original for every exhibitor could exhaust memory. The disk cache stores the HTTP response, not the decoded bitmap, so a `NetworkImageView` that later asks for its own size can still be served offline from disk.

The awkward part is how Volley reports results. `get()` calls `onResponse(container, true)` synchronously before it returns. If the image is in the memory cache, the container carries a bitmap. If it is not, the bitmap is null and the real answer comes later, either through `onResponse(container, false)` with a bitmap or through `onErrorResponse`. So I count a success only when `getBitmap()` is non-null and ignore the empty immediate call. `onErrorResponse` does not receive the container, so each URL gets a one-element holder that is filled with the container right after `get()` returns. That lets the error path remove the right entry from the pending list. Errors are always delivered asynchronously, so the holder is set by then. In the cached case the container is never added to the pending list at all, which is why I only add it when its bitmap is still null after `get()`.

The caller needs to know when the batch is done, for example to hide a "preparing offline content" indicator. I add a small public listener interface with one callback carrying the loaded and failed counts. It fires exactly once, when the two counts add up to the number of distinct URLs. The input is cleaned first: `null` and empty strings are dropped, and duplicates are merged through a `LinkedHashSet`. That keeps the total equal to the number of callbacks I will actually receive. If nothing remains, the listener is told `(0, 0)` at once so a caller is never left waiting. The listener may be `null` for fire-and-forget use.

Cancelling matters because a screen that starts a prefetch of a whole hall may be closed long before it finishes. I keep the containers that are still in flight in a list. A cancel method calls `cancelRequest()` on each and clears the list. Volley does not notify listeners of cancelled containers, so the completion callback is simply not delivered after a cancel, and the javadoc says so. The list is only touched from the main thread: `prefetch` must be called there because `ImageLoader.get` requires it, and all callbacks are delivered there. So no locking is needed beyond what already guards the singleton.

An example with the new lines: a call with the URLs "a", "", "a" and "b", where "a" is already in the memory cache and "b" fails. The empty string is dropped and the duplicate merged, so the total is 2. "a" answers synchronously with a bitmap and is never added to the pending list; loaded becomes 1. "b" is added to the pending list, then its error removes it and failed becomes 1. The listener receives (1, 1). With the present lines there is no such call at all. "b" would only be attempted when its row scrolls into view, and if the connection is gone by then the view shows its error image.

A second example: two uncached URLs are requested and the screen closes immediately. Both containers sit in the pending list, the cancel method cancels both and empties the list, and the listener is never called. Calling cancel again is harmless because the list is empty.

Nothing existing changes. `getInstance`, `getImageLoader` and the three `setImage` overloads keep their signatures and behaviour, so the coupon, impression and exhibitor adapters compile and behave as before. The only new imports are `VolleyError`, the `ImageContainer` and `ImageListener` nested types of the loader already in use, and a few `java.util` collections. The class comment gets a sentence about prefetching.

A test should check several things. Duplicate and empty URLs do not inflate the total. An already cached URL counts as loaded through the immediate path and never enters the pending list. A mix of success and failure reports the right pair exactly once. An empty input reports (0, 0) synchronously. Cancelling leaves no pending containers and suppresses the completion callback.

@@ -4,12 +4,21 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
+import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Process-wide singleton that holds one Volley request queue and image loader.
+ * Process-wide singleton that holds one Volley request queue and image loader. Besides binding
+ * images to views it can prefetch images into the caches so they are available later, e.g. offline.
  */
 public class EventImageLoader {
 
@@ -21,12 +30,22 @@
      */
     private static final int DISK_USAGE_BYTES = 25 * 6 * 1024 * 1024;
 
+    /**
+     * Upper bound in pixels for each side of a prefetched bitmap, so prefetching large originals
+     * does not exhaust memory. The disk cache keeps the full response anyway.
+     */
+    private static final int PREFETCH_MAX_DIMENSION = 1024;
+
     private static EventImageLoader sInstance;
     private static volatile Object sLock = new Object();
 
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
     private Context mContext;
+    /**
+     * Prefetches still in flight. Only touched on the main thread.
+     */
+    private final List<ImageContainer> mPendingPrefetches = new ArrayList<ImageContainer>();
 
     private EventImageLoader(final Context context) {
         // Keeps the application context so the singleton does not hold an Activity.
@@ -53,6 +72,19 @@
 
     public ImageLoader getImageLoader() {
         return mImageLoader;
+    }
+
+    /**
+     * Receives the outcome of {@link #prefetch(List, PrefetchListener)} on the main thread.
+     */
+    public interface PrefetchListener {
+        /**
+         * Called once every requested image has either been loaded or failed.
+         *
+         * @param loadedCount the number of images that are now available
+         * @param failedCount the number of images that could not be loaded
+         */
+        void onPrefetchFinished(int loadedCount, int failedCount);
     }
 
     public void setImage(final NetworkImageView imageView, final String url) {
@@ -89,4 +121,74 @@
         imageView.setImageUrl(url, mImageLoader);
     }
 
+    /**
+     * Loads the given image urls into the caches ahead of time, so they can later be shown without
+     * waiting for the network. Must be called on the main thread. {@code null} and empty urls are
+     * skipped and duplicates are loaded once.
+     *
+     * @param urls     the {@link String} urls of the images to load
+     * @param listener notified once all urls are done, may be {@code null}
+     */
+    public void prefetch(final List<String> urls, final PrefetchListener listener) {
+        final Set<String> uniqueUrls = new LinkedHashSet<String>();
+        for (final String url : urls) {
+            if (url != null && url.length() > 0) {
+                uniqueUrls.add(url);
+            }
+        }
+        final int total = uniqueUrls.size();
+        if (total == 0) {
+            if (listener != null) {
+                listener.onPrefetchFinished(0, 0);
+            }
+            return;
+        }
+        // Index 0 counts loaded images, index 1 failed ones.
+        final int[] outcome = new int[2];
+        for (final String url : uniqueUrls) {
+            final ImageContainer[] holder = new ImageContainer[1];
+            final ImageListener imageListener = new ImageListener() {
+                @Override
+                public void onResponse(final ImageContainer response, final boolean isImmediate) {
+                    // The immediate call without a bitmap only says the image is not cached yet.
+                    if (response.getBitmap() == null) {
+                        return;
+                    }
+                    mPendingPrefetches.remove(response);
+                    outcome[0]++;
+                    notifyIfFinished();
+                }
+
+                @Override
+                public void onErrorResponse(final VolleyError error) {
+                    mPendingPrefetches.remove(holder[0]);
+                    outcome[1]++;
+                    notifyIfFinished();
+                }
+
+                private void notifyIfFinished() {
+                    if (listener != null && outcome[0] + outcome[1] == total) {
+                        listener.onPrefetchFinished(outcome[0], outcome[1]);
+                    }
+                }
+            };
+            holder[0] = mImageLoader.get(url, imageListener, PREFETCH_MAX_DIMENSION,
+                    PREFETCH_MAX_DIMENSION);
+            if (holder[0].getBitmap() == null) {
+                mPendingPrefetches.add(holder[0]);
+            }
+        }
+    }
+
+    /**
+     * Cancels all prefetches that are still in flight. Their {@link PrefetchListener} is not
+     * notified anymore. Must be called on the main thread.
+     */
+    public void cancelPrefetches() {
+        for (final ImageContainer container : mPendingPrefetches) {
+            container.cancelRequest();
+        }
+        mPendingPrefetches.clear();
+    }
+
 }
